`LabColorSpace` clamps a* and b* to -128..128 in both conversion directions, and `getMinValue` and `getMaxValue` always report those limits. Lab data defined over another span, such as -100..100 or something wider than 128, therefore can't be represented faithfully: it is cut at the wrong place, or code that scales by the limits gets the wrong numbers. Let callers state the minimum and maximum of a* and of b* when they construct the space, and have clamping and reported limits follow them. Reject a range that isn't finite and increasing. Spaces constructed from a name alone must behave as they do today.

The a* and b* span is fixed in this class, and it is written out separately in each place that needs it. `toXyz` clamps its input with literal -128.0F and 128.0F, `fromXyz` clamps its output with the same literals, and `getMinValue` and `getMaxValue` repeat them again. The constructor takes only a name, so a caller whose Lab data is defined over another span has no way to say so.

The fixed span goes wrong in two ways. A wider source loses chroma: take L*=50, a*=-150, b*=0 from data defined over -160..160. Today `toXyz` turns a* into -128 first, so `f` is about 0.569 and `f1` is 0.569 - 0.256, about 0.313. With the declared range, a* stays at -150 and `f1` is 0.569 - 0.3, about 0.269, so the X value is computed from the colour that was actually given. In the other direction, when `f2 - f3` is -0.3, `fromXyz` computes -150 and then returns -128. With the wider range it returns -150, up to float rounding.

A narrower source has the opposite problem. For data defined over -100..100, an a* of 120 passes through unchanged today, and with L*=50 it gives an `f1` of about 0.809. With the declared range it is clamped to 100 and `f1` is about 0.769. The reported limits matter as well: code that maps an encoded component onto the interval between `getMinValue` and `getMaxValue` stretches -100..100 data to -128..128, and nothing signals the mistake.

I want the span to be part of the space itself, not an argument to the conversions. `toXyz` and `fromXyz` are overrides with a fixed signature, and the limits have to agree with what the conversions do, so both need to read the same state. a* and b* get separate minimum and maximum values, because an encoding need not be symmetric or use the same span on both axes. L* stays at 0..100, since that scale belongs to L* itself and does not depend on the encoding.

I considered Kotlin range objects for the two spans, but a range of `Float` boxes its endpoints, and clamping happens on every conversion. Four plain `Float` properties are a little longer to pass and cost nothing to read. For the existing call form I prefer a secondary constructor that takes only the name and passes -128.0F and 128.0F for both axes. Default parameter values would also serve Kotlin source callers, but without further annotation they would take away the one-argument constructor that Java callers or already built code may rely on.

Simply replacing the literals with the new properties would still leave the clamping written twice, next to a third statement of the limits. I would rather have one private helper that clamps the three components using `getMinValue` and `getMaxValue`, and call it from both conversions. The clamped range and the reported range then cannot drift apart. `fromXyz` can store its unclamped results in the array and clamp them there before returning, which gives the same final values. `toXyz` still writes the clamped input into the caller's array, so the existing comment about that remains correct.

A bad range should fail at construction. If the minimum exceeds the maximum, `coerceIn` throws only on the first conversion, far from the mistake. A NaN limit is worse, because every comparison with it is false, so clamping silently does nothing. An infinite limit would make the reported span useless for scaling. Requiring both ends to be finite and the minimum to be strictly below the maximum covers all of these, and an `IllegalArgumentException` that names the axis and its values is enough. For a component index other than 0 or 1, the limits come from b*, which still gives -128 and 128 for a space built from a name alone.

Two things in the base class need checking. If the `ColorSpaceBase` constructor calls `getMinValue` or `getMaxValue`, it would see the new properties before they are assigned and read zeros. Also, every instance passes the same id, 15, so anything that identifies a space by id alone would treat two Lab spaces with different ranges as one. That is already so for two spaces with different names, but it matters more once their conversions can differ.

Tests should first pin the name-only form: limits of 0 and 100 for L*, -128 and 128 for the other two, and an a* of -150 still clamped to -128. Next, a space with different ranges for a* and b* should report each limit under the right component index, which would catch swapped axes, and should clamp to those limits in both directions. A round trip of a*=-150 over -160..160 needs a small tolerance. Finally, reversed, equal, NaN and infinite limits should each be rejected on either axis.

@@ -1,19 +1,35 @@
 /*
  * Converts colour values between CIE L*a*b* and XYZ against the D65 white point, clamping L* to
- * 0..100 and a*, b* to -128..128 on both paths. getMinValue and getMaxValue report those same
- * ranges. The nested LocaleTag adapts a java.util.Locale to LanguageTagSource.
+ * 0..100 and a*, b* to the ranges given at construction, -128..128 by default, on both paths.
+ * getMinValue and getMaxValue report those same ranges. The nested LocaleTag adapts a
+ * java.util.Locale to LanguageTagSource.
  */
 package app
 
 import java.util.Locale
 
-class LabColorSpace(name: String) : ColorSpaceBase(name, ColorModelId.Lab, 15) {
+class LabColorSpace(
+  name: String,
+  private val aMin: Float,
+  private val aMax: Float,
+  private val bMin: Float,
+  private val bMax: Float
+) : ColorSpaceBase(name, ColorModelId.Lab, 15) {
+  init {
+    // The comparison alone lets infinite limits through, and those are useless for scaling.
+    require(aMin.isFinite() && aMax.isFinite() && aMin < aMax) { "a* range must be finite and increasing: $aMin..$aMax" }
+    require(bMin.isFinite() && bMax.isFinite() && bMin < bMax) { "b* range must be finite and increasing: $bMin..$bMax" }
+  }
+  
+  /**
+   * Uses the range -128..128 for both a* and b*.
+   */
+  constructor(name: String) : this(name, -128.0F, 128.0F, -128.0F, 128.0F)
+  
   // Converts L*a*b* values in place to XYZ relative to the white point.
   override fun toXyz(values: FloatArray): FloatArray {
     // Clamping writes into the caller's array, so out-of-range inputs are changed there too.
-    values[0] = values[0].coerceIn(0.0F, 100.0F)
-    values[1] = values[1].coerceIn(-128.0F, 128.0F)
-    values[2] = values[2].coerceIn(-128.0F, 128.0F)
+    clampLab(values)
     val f: Float = (values[0] + 16.0F) / 116.0F
     val f1: Float = f + values[1] * 0.002F
     val f2: Float = f - values[2] * 0.005F
@@ -48,21 +64,35 @@
       f3 = 0.13793103F + 7.787037F * f1
     } 
     val f5 = if ((f4 > 0.008856452F)) Math.pow(f4.toDouble(), 0.3333333432674408).toFloat() else (0.13793103F + 7.787037F * f4)
-    values[0] = (116.0F * f3 - 16.0F).coerceIn(0.0F, 100.0F)
-    values[1] = (500.0F * (f2 - f3)).coerceIn(-128.0F, 128.0F)
-    values[2] = (200.0F * (f3 - f5)).coerceIn(-128.0F, 128.0F)
+    values[0] = 116.0F * f3 - 16.0F
+    values[1] = 500.0F * (f2 - f3)
+    values[2] = 200.0F * (f3 - f5)
+    clampLab(values)
     return values
   }
   
   override fun getMinValue(component: Int): Float {
-    return if (component == 0) {
-      0.0F
-    } else {
-      -128.0F
+    return when (component) {
+      0 -> 0.0F
+      1 -> aMin
+      else -> bMin
     } 
   }
   
-  override fun getMaxValue(component: Int) = if (component == 0) 100.0F else 128.0F
+  override fun getMaxValue(component: Int): Float {
+    return when (component) {
+      0 -> 100.0F
+      1 -> aMax
+      else -> bMax
+    }
+  }
+  
+  // Clamps L*a*b* values in place to the limits that getMinValue and getMaxValue report.
+  private fun clampLab(values: FloatArray) {
+    for (component in 0..2) {
+      values[component] = values[component].coerceIn(getMinValue(component), getMaxValue(component))
+    }
+  }
   
   class LocaleTag private constructor() : LanguageTagSource {
     lateinit var locale: Locale
